A Tabs element is accepted today under any parent object at all, and code that sets up the deserializer has no way to ask for anything stricter. A misplaced Tabs element therefore passes the parent check and nobody is told. Whoever creates the deserializer, directly or through its factory, should be able to state which kind of parent object is required, and a Tabs element under any other parent, or under none, should then fail the check. Setups that state nothing must keep working exactly as now and accept every parent.

The parent check for this element is switched off in two places that have to be read together. getParentObjectClass returns null, which its comment explains as no class being required, and checkParentObject returns true whatever it is handed. Both answers are fixed in the code, so neither the constructor nor the factory gives a caller any influence over them. The only way to be stricter is to write a subclass and then a second factory for it, which is a lot of ceremony for one piece of information.

The permissive answer itself is reasonable as a default. A list of tabs can probably sit in more than one kind of style object, and this class does not know which of them a given setup cares about. What is missing is a way for the code that does know to say so. That makes this an option to add, not a rule to tighten, and it is why I don't want to hard-code a particular parent type here: any type I picked would turn away documents that load today.

The information needed is a single class. I let the deserializer take it as a constructor argument and hold it in a final field, with null meaning that any parent is fine. Null already carries that meaning as the return value of getParentObjectClass, so the field can be returned as it stands and no second convention appears. A list of permitted classes would be more flexible, but the existing method reports one class, and a list could not be expressed through it. Where several parents should qualify, a shared superclass or interface does the job.

Both methods have to follow the same field. If only getParentObjectClass changed, checkParentObject would go on saying true to everything, and the outcome would hang on how the base class weighs the two. If only checkParentObject changed, the class reported as required would still be null while parents were being refused, which could make any message built from it misleading. So checkParentObject answers true when no class is set and otherwise asks isInstance, which also lets subclasses and implementations of the given type through.

The factory needs the same option, because it is what creates a fresh deserializer on each call and is probably how most setups reach this class. It stores the class and passes it to every deserializer it builds. Sharing that value is harmless: it is a final reference to a Class object, and the builder state that the comment in createDeserializer worries about still belongs to each new instance. Declaring a constructor on Factory removes the implicit one, so I have to spell out the version without arguments, otherwise existing code that creates the factory that way would stop compiling.

Some values make the effect concrete. With a String as the parent, checkParentObject gives true today, and it still gives true when the deserializer is created without an argument, since the field is then null. If the deserializer is created with Number.class, the same String gives false, an Integer gives true, and getParentObjectClass returns Number.class instead of null. Those types are only stand-ins for real style classes, but the logic is identical.

The edge case worth deciding on purpose is a null parent, which is presumably what a Tabs element at the root of a document would have. Today that passes, and without a stated class it continues to pass. With a class stated, isInstance returns false for null, so the element is refused. I think that is right: someone who asks for a certain parent is not satisfied by having none. Passing null explicitly as the class is the same as leaving it out, and the parameter documentation says so.

One thing still has to be checked in the base class: the field is assigned after the super call, so a base constructor that asked for the parent class would see null and treat the element as unrestricted. It is more likely that the question is asked when an element is actually read, at which point the field is set. The element name handed to super stays "Tabs", so the match with the serializer is unaffected. The comments that promise unconditional acceptance become false and need rewording.

A test should pin down the unrestricted case first, through both the plain constructor and the plain factory, with an arbitrary parent and with null. Then it should create a factory with a class and verify that a matching parent and a subclass instance are accepted while an unrelated parent and null are refused. Two deserializers from that factory should be distinct objects that apply the same restriction, which confirms that the class is handed on at every call.

@@ -16,23 +16,60 @@
      */
     public static class Factory implements DeserializerFactory<Tabs>
     {
+        /**
+         * The parent object class passed to each deserializer, or null if any parent is accepted
+         */
+        private final Class<?> mParentClass;
+
+        /**
+         * The constructor for a factory whose deserializers accept any parent object
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * The constructor for a factory whose deserializers require a certain parent object
+         * @param parentClass the required parent object class, or null to accept any parent
+         */
+        public Factory(final Class<?> parentClass)
+        {
+            mParentClass = parentClass;
+        }
+
         @Override
         public TabsDeserializer createDeserializer()
         {
             // Each call returns a new deserializer, so mBuilder state is never shared between
             // elements.
-            return new TabsDeserializer();
+            return new TabsDeserializer(mParentClass);
         }
     }
 
     /*-- initialization ------------------------------------------------------*/
     /**
-     * The constructor
+     * The required parent object class, or null if any parent is accepted
+     */
+    private final Class<?> mParentClass;
+
+    /**
+     * The constructor for a deserializer that accepts any parent object
      */
     public TabsDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * The constructor for a deserializer that requires a certain parent object
+     * @param parentClass the required parent object class, or null to accept any parent
+     */
+    public TabsDeserializer(final Class<?> parentClass)
+    {
         // This element name must equal the one TabsSerializer uses.
         super("Tabs");
+        mParentClass = parentClass;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -63,23 +100,24 @@
 
     /**
      * Get the required parent object class
-     * @return the parent object class
+     * @return the parent object class, or null if no certain class is required
      */
     @Override
     protected Class<?> getParentObjectClass()
     {
-        // No parent class is required. Together with checkParentObject returning true, any parent
-        // is accepted.
-        return null;
+        // Without a parent class, checkParentObject returns true as well, so any parent is
+        // accepted.
+        return mParentClass;
     }
 
     /**
      * Check whether a passed parent object is allowed
-     * @return true (always allowed)
+     * @return true if no parent class is required or the parent is an instance of it
      */
     @Override
     protected boolean checkParentObject(final Object parent)
     {
-        return true;
+        // A missing parent (null) is not an instance of any class, so it fails a required class.
+        return mParentClass == null || mParentClass.isInstance(parent);
     }
 }
